A MoveDatabaseException says which step of a database move failed, Start or Stop, but only as label text. Code that catches it and wants to act differently on a failed stop than on a failed start has to compare strings, and has no typed way to notice that no operation was recorded at all. Callers should be able to get the failed operation back as the existing Operation value, or nothing when none was given, and ask directly whether a given operation failed. Existing label and name results must stay exactly as they are.

Today the third constructor takes an `Operation` but keeps only `op.toString()` in `m_failureOp`, and the two shorter constructors put an empty string there. The field comment says this plainly: it holds the label text rather than the enum. The only way out is `getFailedOperation()`, which returns that string. So a handler that wants to retry only after a failed stop must write something like a comparison against "Stop", or against `Operation.STOP.toString()`. That couples callers to the display text and turns a misspelling into a silent mismatch rather than a compile error.

The enum already carries everything needed to go back the other way. Each constant holds its label in `m_op` and returns it from `toString()`. A static lookup on `Operation` that walks `values()` and returns the constant whose `m_op` equals the given text recovers the typed value from any label this class itself produced. When nothing matches it returns null. Because `String.equals(null)` is false, a null label needs no separate branch. The empty label left by the shorter constructors also matches nothing and comes back as null.

The obvious alternative is a second field holding the enum, set in the third constructor and left null in the other two. I prefer deriving the typed value from `m_failureOp` on each call. `m_failureOp` is protected, so a subclass may probably assign it directly. A separate enum field would then drift out of step with the label, and the two getters would disagree. Reading the type back from the one stored label means there is only one source of truth. It also keeps the constructors and the field layout exactly as they are. The lookup costs a loop over two constants, which is nothing for an exception accessor.

On top of the lookup I want two accessors next to `getFailedOperation()`. The first returns the failed operation as an `Operation`, or null. The second is a predicate taking an `Operation` that returns true only when the argument is non-null and is the same constant as the typed value. With it, a handler can write a single call instead of fetching the value, checking for null and comparing. Identity comparison is right here because enum constants are singletons.

I keep the match case sensitive. The labels come only from the enum's own constructor arguments, so exact text is what this class ever stores. Accepting "start" or "STOP" would invite callers to build labels by hand, which is the habit this change tries to end. The lookup's comment says so, so nobody expects lenient parsing.

Null is the right result for "no operation" from the typed getter, even though the label getter returns an empty string. There is no third `Operation` constant meaning none, and adding one would change what `values()` yields and what any switch over the enum has to cover. That cost belongs to a separate decision. This does, however, make the header comment false in one respect. It currently promises that the getters never return null. I reword it so the promise covers the label and name getters, and the header states that the typed getter returns null when no operation was recorded. The field comment gains a sentence explaining why the typed value is read back from the label. The third constructor's comment says what a null `op` means for the typed getter. I also give `getFailedOperation()` a short comment stating it returns the label, or an empty string when none was recorded, which its body and the constructors already guarantee.

Two examples. An exception built with `Operation.STOP` and a list holding "orcl" currently gives "Stop" from `getFailedOperation()` and nothing typed. Under the new lines it still gives "Stop". The typed getter returns `STOP`, the predicate is true for `STOP` and false for `START`, and `getFailedDBNamesAsString()` still gives "orcl". An exception built with only a message key and arguments keeps its empty label. The typed getter returns null and the predicate gives false for both constants and for null.

Nothing existing changes behaviour. The constructors, the stored fields, `getFailedOperation()`, `getFailedDBNames()` and the joined string are untouched. The enum keeps its constants, their order and its `toString()`. Elsewhere in the program this exception is mostly declared in throws clauses, such as in the database factory's signatures, and those compile and behave exactly as before. The additions are new public members only, so subclasses and callers that never use them are unaffected.

A test should build the exception once with each constant and check that the typed getter returns that constant. It should check that the predicate is true only for that constant and false for the other and for null. It should build with a null `op` and through both shorter constructors, and check that the label is empty, the typed getter is null and the predicate is false throughout. The lookup deserves its own cases: "Start" and "Stop" map to their constants, while "start", the empty string and null all give null.

I considered making the lookup private and using it only inside the exception. But callers who already hold a label from older code, or from a message built out of `getFailedOperation()`, benefit from turning it into an `Operation` the same way. Keeping it public on the enum puts that conversion next to the labels it depends on.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed database move and records which operation failed, Start or Stop, and which
- * databases were affected. Every constructor leaves both fields non-null, so the getters never
- * return null, and the joined string is empty when no names were given.
+ * databases were affected. Every constructor leaves both fields non-null, so the label and name
+ * getters never return null, and the joined string is empty when no names were given. The typed
+ * operation getter returns null when no operation was recorded.
  */
 package oracle.cluster.database;
 
@@ -26,11 +27,30 @@
     {
       return m_op;
     }
+
+    /**
+     * Returns the operation whose label is exactly the given text, or null when the text is
+     * null, empty or matches no label. The match is case sensitive, so "Start" gives START
+     * and "start" gives null.
+     */
+    public static Operation fromLabel(String label)
+    {
+      for (Operation op : values())
+      {
+        if (op.m_op.equals(label))
+        {
+          return op;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Holds the Operation label text rather than the enum, and is an empty string rather than null
-   * after the two shorter constructors.
+   * after the two shorter constructors. Subclasses may assign it directly, so the typed getter
+   * reads the operation back from this label instead of keeping a second field that could drift
+   * from it.
    */
   protected String m_failureOp = null;
   protected List<String> m_failedDBs = null;
@@ -48,8 +68,9 @@
   }
 
   /**
-   * A null op becomes an empty label and a null list becomes a new empty one; a non-null list is
-   * stored as passed, so the exception shares it with the caller.
+   * A null op becomes an empty label, for which the typed operation getter gives null, and a null
+   * list becomes a new empty one; a non-null list is stored as passed, so the exception shares it
+   * with the caller.
    */
   public MoveDatabaseException(MessageKey id, Exception cause, Operation op, List<String> failedDBNames, Object... args) {
     super(id, cause, args);
@@ -66,9 +87,30 @@
     m_failedDBs = failedDBNames;
   }
 
+  /**
+   * Returns the label of the failed operation, such as "Start" or "Stop", or an empty string
+   * when none was recorded.
+   */
   public String getFailedOperation()
   {
     return m_failureOp;
+  }
+
+  /**
+   * Returns the failed operation as an Operation, or null when no operation was recorded or the
+   * stored label matches none of the Operation labels.
+   */
+  public Operation getFailedOperationType()
+  {
+    return Operation.fromLabel(m_failureOp);
+  }
+
+  /**
+   * Tells whether the move failed during the given operation. A null argument gives false.
+   */
+  public boolean isFailedOperation(Operation op)
+  {
+    return op != null && op == getFailedOperationType();
   }
   
   public List<String> getFailedDBNames()
